Picking a new card background quietly moves one of the fields. After the image is chosen, the card is repainted by the same routine a touch uses. That routine first stores the last touch point, the seek-bar size and the print color into whichever field the spinner shows, then commits it to preferences.

If nothing was touched yet, the selected field lands at the top-left corner. If the spinner was switched after the last touch, that field jumps onto another one. Changing the card should keep every stored layout value as it is. Only a touch should move a field.

Every repaint of the card goes through drawOnCanvas, and that method does two separate jobs. It first sets the paint color to clrPrint and reads the seek bar into psize. It then switches on the spinner's selected item and writes the current x, y, psize and clrPrint into that field's slot, with editor.commit(). Only after that does it paint the card, a preview of the selected item at (x, y) and all the stored fields. For the touch listener this is exactly right, since a touch is how a field gets placed. onActivityResult, however, ends with a plain drawOnCanvas() after the new background is loaded. Its own comment admits that this saves the selected field at the last touch point again.

That hidden save is the bug. x and y are fields that start at 0 and are only written by the touch listener. Suppose the activity opens, the user picks "Your Name Here" in the spinner and then changes the card without touching it. Today x1 and y1 become 0 and 0, and size1 becomes the seek-bar value; all of it is committed. The name is then drawn with its baseline at y 0, so it nearly disappears off the top edge.

A second case comes from the spinner listener, which only loads color and size into the controls and never redraws. Say the user touches (300, 450) with "Phone Number" selected, switches the spinner to "Blood Group" and then changes the card. Today x5 and y5 are also set to 300 and 450, and clrBlood takes clrPrint, so the blood group is stacked on the phone number and saved that way. After the change, x5, y5, size5 and clrBlood keep whatever they held before, and the card shows the stored layout on the new background.

The fix I want is to separate saving from painting. drawOnCanvas keeps its name, its switch and everything it commits; it is what the touch listener calls. The painting part moves into a new private method, redrawCard, taking a flag that says whether to show the selected item at the touch point. drawOnCanvas calls redrawCard(true) after saving, so the touch path paints exactly what it paints now. onActivityResult calls redrawCard(false), which only repaints the card and the stored slots and writes nothing to preferences.

I considered an alternative that the code itself suggests: a guard at the top of drawOnCanvas that skips the switch when no touch has happened yet. That would cover the first example but not the second. A real touch point plus a changed spinner selection is still wrong to save on a card change. The question is not whether x and y are valid but who is asking for the repaint, and a flag from the caller expresses that directly.

The preview block, the Photo and text branches that draw the selected item at (x, y) and update tvTextSize, goes under the showSelection flag. Without a touch it is meaningless. After a touch it only duplicates the slot that was just saved, and its comment is reworded to say so.

paint.setColor(clrPrint) moves from the top of drawOnCanvas into redrawCard. The switch never uses paint, so the touch path sees the same color when painting. The redraw-only path gets a defined color for drawing the background instead of whatever the last stored field left behind. tvTextPosition still shows x and y on every repaint, as today.

onCreate also calls drawOnCanvas() right after initCanvas. At that moment the spinner probably sits on "Select Field to be printed...", so nothing is saved today. Still, that is a repaint that is not a touch, so it becomes redrawCard(false) for the same reason. The only visible difference would come if the spinner started on a real field: its stored value would no longer be overwritten with (0, 0).

Several comments become false and need mending: the class header's note about calling drawOnCanvas, the drawOnCanvas javadoc, the note in onActivityResult that blank.jpg is saved before drawOnCanvas, and the line claiming the redraw saves the selected field again. The blank.jpg save itself is untouched. It still writes the plain alteredBitmap from initCanvas before any fields are painted. The double initCanvas call in onActivityResult is harmless and stays.

Some differences a user can notice. After a card change, the tvTextSize label is no longer refreshed, because that only happened inside the preview. No preference key changes on a card change. Touch behavior, including the continuous save while dragging, is unchanged.

A test should pin this down. Store known values for one field. Select that field in the spinner without touching, deliver an OK result from the picker, and assert that the field's x, y, size and color keys in "MyPrefs" keep their values. A second case should touch at one point, switch the spinner to another field, change the card, and check that the second field's keys are unchanged. Finally, a touch should still update the selected field's keys as before.

@@ -5,7 +5,7 @@
  * placed, the seek bar its size and the color button its color. Each touch stores the chosen
  * field's position, size and color in the "MyPrefs" preferences and redraws the card. Picking a
  * new image replaces the card and overwrites blank.jpg with it. onCreate must set up the
- * preferences, views, bmp and canvas before any drawOnCanvas call.
+ * preferences, views, bmp and canvas before any drawOnCanvas or redrawCard call.
  */
 package com.ixdezo.idcards;
 
@@ -139,7 +139,8 @@
               
     initCanvas();
     
-    drawOnCanvas();
+    // Only shows the stored fields; nothing is saved until the first touch.
+    redrawCard(false);
 
     ivBackground.setOnTouchListener(new View.OnTouchListener() {
 		@Override
@@ -331,11 +332,10 @@
 
 /**
  * Saves the touch point, seek-bar size and print color into the selected field's slot and commits
- * them. It then repaints the card, the selected item at the touch point and every stored field,
- * and invalidates the view.
+ * them, then repaints through redrawCard with the selected item shown at the touch point. Only a
+ * touch should call this; other repaints use redrawCard(false) so no stored field moves.
  */
 private void drawOnCanvas() {
-	paint.setColor(clrPrint);
 	// The seek bar is the source of the size here, overriding any psize set by the spinner
 	// listener.
 	psize = printSize.getProgress();
@@ -445,14 +445,25 @@
 		break;
 		}
 	
+		redrawCard(true);
+	}
+
+/**
+ * Repaints the card and every stored field from the saved slots and invalidates the view. With
+ * showSelection the selected item is also drawn at the last touch point. Nothing is saved either
+ * way.
+ */
+private void redrawCard(boolean showSelection) {
+			paint.setColor(clrPrint);
 			paint.setTextSize(psize);
 			// Drawing the card first covers everything drawn before, so fields are never
 			// duplicated across touches.
 			canvas.drawBitmap(bmp, matrix, paint); 
 		    Bitmap resized = Bitmap.createScaledBitmap(bmpContact, size6*5, size6*5, true);
 		   
-		    // When the photo or a text field is selected, its slot was just set to (x, y), so it
-		    // is drawn twice at the same spot.
+		    // After a touch the selected slot was just set to (x, y), so it is drawn twice at the
+		    // same spot. Other repaints skip this and leave the size label as it was.
+		    if (showSelection) {
 		    if  (printField.getSelectedItem().toString().equals("Photo")) {
 		    	canvas.drawBitmap(resized, x, y, paint);
 				// Shows the photo's side in pixels, five times the seek-bar value.
@@ -462,6 +473,7 @@
 				tvTextSize.setText("Font Size :  " + psize);
 				canvas.drawText(printField.getSelectedItem().toString() , x, y, paint);	
 		    }}
+		    }
 
 			tvTextPosition.setText( x + " x "  +  y);
 
@@ -578,7 +590,7 @@
             e.printStackTrace();
         }
         if (imageFileOS != null) {
-            // Saved before drawOnCanvas, so blank.jpg receives the plain card at JPEG quality 90
+            // Saved before redrawCard, so blank.jpg receives the plain card at JPEG quality 90
             // without the field text.
             alteredBitmap.compress(Bitmap.CompressFormat.JPEG,90,imageFileOS); 
             try {
@@ -588,8 +600,9 @@
             }
         }
             
-        // Redraws at the last touch point, which saves the selected field at that point again.
-        drawOnCanvas();
+        // Shows the stored fields on the new card without saving, so changing the card moves no
+        // field.
+        redrawCard(false);
 
     }
 
